When a payment cannot go ahead because the payment app did not open, the screen that asked for it learns nothing. A launch error passes in silence, and so do a refused install offer, a denied permission and an install that has only just begun. A screen that locks its pay button or shows progress has no moment at which to recover. Let a screen opt in to being told, once per attempt, that the payment app was not opened and which of these four things happened. Screens that do not opt in must see no difference.

payOrder hands the request to PluginPayAssistEx.startPay and gets an SDKResult back. Only Result_UnInstall and Result_NeedUpdate lead anywhere, namely to a dialog offering the install. The comment above that check says outright that Result_Erro and Result_OK return with no message. For Result_OK that is right, since the payment result arrives later through onActivityResult. For Result_Erro it means that the attempt ends and nobody hears of it.

The install offer has the same hole further in. The 取消 button only calls dialog.dismiss(). In the permission consumer there is a branch for granted and none for the opposite, so a refusal vanishes. Even when permission is granted, installApk runs and the order that the user wanted to pay is not resumed, which the screen also has no way to know. The cause is one and the same: the only callback here, PayResultCallBack, speaks about replies from the payment app, and in these cases there is no reply.

The obvious shortcut is to reuse PayResultCallBack and call fail or cancel. I reject that because it would change what existing screens get. PaymentActivity holds a PayUtil, and a screen like that probably treats fail as a payment that was attempted and refused. An attempt that never reached the payment app is a different fact. Putting another method on PayResultCallBack is no better, as every class that implements it would stop compiling. So I want a separate interface, PayLaunchCallBack, with its own setter and no automatic wiring: unless a screen sets it, the field stays null and nothing is reported.

One method, notLaunched(int reason), is enough. A screen will mostly want the same recovery in all cases, such as unlocking its button, and only sometimes a different text. Four int constants carry the distinction: LAUNCH_ERROR is 1, LAUNCH_INSTALL_DECLINED is 2, LAUNCH_PERMISSION_DENIED is 3 and LAUNCH_INSTALL_STARTED is 4. Handing out the SDKResult itself would not do, because Result_UnInstall alone cannot say whether the user declined, was stopped at the permission or went on to install. A small private helper, notifyNotLaunched, keeps the null check in one place.

There is one more way out of the dialog besides its buttons: the back key or a tap outside it. That cancels the dialog without running either click listener, so reporting from the 取消 button alone would leave a gap. I set an OnCancelListener on the builder that reports the same declined reason. The two cannot both fire for one attempt, since dismiss() does not trigger the cancel listener, and a button press dismisses the dialog instead of cancelling it.

Take startPay returning Result_Erro. Under the present lines the check for Result_UnInstall or Result_NeedUpdate is false and the caller gets nothing. Under the new lines notLaunched(1) runs and payOrder returns, still without any dialog. Now take Result_UnInstall with the user pressing 取消: today the dialog just closes, whereas afterwards it closes and notLaunched(2) follows. If the user confirms and the permission answer is false, nothing happens today and the screen will receive 3. If the answer is true, installApk is called exactly as now and the screen then receives 4.

The value 4 needs careful wording, because it does not promise that the install finishes. It says only that installApk has been called and that the payment has to be started again. The comment on the constants says so. The comment about Result_Erro also has to change, since that case will no longer be entirely silent.

Tests should pin one report per attempt for each of the four endings, including cancelling the dialog with the back key, and no report at all for Result_OK. A further case should run the same endings with no launch callback set and check that nothing throws. It is also worth checking that PayResultCallBack is never called from any of these paths.

@@ -39,7 +39,19 @@
     public static final String RESULT_FAIL = "";
     public static final String RESULT_CANCEL = "";
 
+    /**
+     * Reasons given to PayLaunchCallBack: the launch failed, the user turned the install offer
+     * down, storage permission was denied, or the install was begun and the payment has to be
+     * started again.
+     */
+    public static final int LAUNCH_ERROR = 1;
+    public static final int LAUNCH_INSTALL_DECLINED = 2;
+    public static final int LAUNCH_PERMISSION_DENIED = 3;
+    public static final int LAUNCH_INSTALL_STARTED = 4;
+
     private PayResultCallBack mPayResultCallBack;
+
+    private PayLaunchCallBack mPayLaunchCallBack;
 
     /**
      * When true, onActivityResult shows its own result dialog after the callback has run.
@@ -124,8 +136,12 @@
         // later through onActivityResult.
         PluginPayAssistEx.SDKResult  result  = PluginPayAssistEx.startPay((Activity) context, REQUESTCODE, jsonobj.toString());
 
-        // Only the missing and outdated cases prompt the user; Result_Erro and Result_OK return
-        // with no message.
+        // Only the missing and outdated cases prompt the user; Result_Erro shows no message and is
+        // only reported to the launch callback, and Result_OK needs neither.
+        if(result.equals(PluginPayAssistEx.SDKResult.Result_Erro)){
+            notifyNotLaunched(LAUNCH_ERROR);
+            return;
+        }
         if(result.equals(PluginPayAssistEx.SDKResult.Result_UnInstall) || result.equals(PluginPayAssistEx.SDKResult.Result_NeedUpdate)){
                 Log.e("rrrrrr", " plugin not found or need upgrade!!!");
 
@@ -149,6 +165,9 @@
                                     public void accept(@NonNull Boolean granted) throws Exception {
                                         if (granted) {
                                             PluginPayAssistEx.installApk((Activity) context);
+                                            notifyNotLaunched(LAUNCH_INSTALL_STARTED);
+                                        } else {
+                                            notifyNotLaunched(LAUNCH_PERMISSION_DENIED);
                                         }
                                     }
                                 });
@@ -159,11 +178,21 @@
                     }
                 });
 
+            // Back key or a tap outside the dialog; dismiss() does not come through here.
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyNotLaunched(LAUNCH_INSTALL_DECLINED);
+                }
+            });
+
             ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyNotLaunched(LAUNCH_INSTALL_DECLINED);
                 }
             });
 
@@ -184,6 +213,24 @@
         void fail(String payResult,String message);
     }
 
+    /**
+     * Told once per payOrder call when the payment app was not opened; reason is one of the
+     * LAUNCH_ constants.
+     */
+    public interface PayLaunchCallBack{
+
+        void notLaunched(int reason);
+    }
+
+    public void setPayLaunchCallBack(PayLaunchCallBack payLaunchCallBack) {
+        this.mPayLaunchCallBack = payLaunchCallBack;
+    }
+
+    private void notifyNotLaunched(int reason) {
+        if(mPayLaunchCallBack != null)
+            mPayLaunchCallBack.notLaunched(reason);
+    }
+
     public void setPayResultCallBack(PayResultCallBack payResultCallBack) {
         this.mPayResultCallBack = payResultCallBack;
     }
